The page script injected after the chat page finishes defines an iframe-readiness check but never runs it, so the host's `onIframesLoaded` bridge call never fires. Even if it were started, it would poll forever on a page without iframes and stop with an error on a cross-origin frame. The host should be told exactly once when the page's iframes are ready.

In `onPageFinished` the injected script declares `timeoutId` and a `checkIframeLoaded` function, then goes straight on to the `setInterval` that reports sizes and rectangles. Nothing in the script ever calls `checkIframeLoaded`, so `javascript_obj.onIframesLoaded()` is unreachable. The function body has its own flaws, and they would surface as soon as it ran. Its loop uses an undeclared `i`, which leaks onto `window`. That contradicts the comment saying the script's variables stay local. The completion test sits inside the loop, so with zero iframes the loop body never runs and the 200 ms timer re-arms forever. It also reads `iframe.contentWindow.document` with no protection. For a cross-origin frame `contentDocument` is null and that access throws, which ends the polling without any report.

The narrowest fix stays inside the existing script text. I keep the readiness check and start it once, right after its definition. I declare `i` with `var`. I move the "all loaded" test after the loop, so an empty iframe list reports at once. I wrap each frame's inspection in a try/catch. A frame whose document cannot be read, or is null, counts as loaded, because the page can never observe its state. Without that, a single foreign frame would keep the check waiting indefinitely. I considered dropping the check entirely, since nothing calls it, but the bridge name `onIframesLoaded` is probably implemented on the registered `javascript_obj`. Reviving the report is the intended behaviour.

To keep the script readable I split the long literal into two `append` calls: one for the iframe check and its start, and one for the interval. The interval text stays character for character as it is. The surrounding comment gets rewritten to describe the readiness report, and so does the class comment that lists what `onPageFinished` injects. The callbacks passed to the constructor and the order of `evaluateJavascript` followed by `onPageLoaded.invoke()` stay as they are.

Some examples. On a page with no iframes the current script never reports. Under the new one, `iframes.length` is 0, `iframesLoaded` is 0, they match, and `onIframesLoaded` fires immediately with no timer set. With one cross-origin iframe, the old body would throw on `contentWindow.document`. The new one catches it and counts 1 of 1, so it reports on the first pass. With two same-origin frames where one is still `loading`, the count is 1 of 2, so it re-checks after 200 ms and reports once both are `complete`. After reporting it returns without re-arming, so the call happens once per page load.

The widget script is appended after the check starts. Its own iframe probably appears later and may not be counted by an immediate report. That matches the check's original placement and is worth confirming against the host's expectations. A WebView test should load pages with zero, one same-origin and one cross-origin iframe. It should assert that `onIframesLoaded` is called exactly once in each case, and that `window.i` stays undefined.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat WebView's page lifecycle. onPageStarted calls one callback; onPageFinished pins
- * the viewport scale, injects a script that defines page-to-host bridge functions, reports element
- * rectangles every second and can load a widget script, then calls a second callback.
+ * the viewport scale, injects a script that defines page-to-host bridge functions, reports once
+ * when the page's iframes have loaded, reports element rectangles every second and can load a
+ * widget script, then calls a second callback.
  * shouldOverrideUrlLoading keeps blank URLs and the chat page URL inside the WebView and hands
  * every other URL to the system as a VIEW intent.
  */
@@ -68,13 +69,16 @@
                 ? "\nwindow.androidObj = function AndroidClass(){};\nwindow.androidObj.onChatInitialised = function() { javascript_obj.onChatInitialised() }\nwindow.androidObj.newConversationStarted = function() { javascript_obj.newConversationStarted() }\nwindow.androidObj.onWidgetEmbedded = function() { javascript_obj.onWidgetEmbedded() }\nwindow.androidObj.onChatInitialisedError = function() { javascript_obj.onChatInitialisedError() }\nwindow.androidObj.onChatMinimizeClick = function() { javascript_obj.onChatMinimizeClick() }\nwindow.androidObj.onChatLauncherClick = function() { javascript_obj.onChatLauncherClick() }\nwindow.androidObj.onChatEndClick = function() { javascript_obj.onChatEndClick() }\nwindow.androidObj.onChatProactiveButtonClick = function() { javascript_obj.onChatProactiveButtonClick() }\nwindow.androidObj.onCSATPopoverCloseClicked = function() { javascript_obj.onCSATPopoverCloseClicked() }\nwindow.androidObj.onIframeDimensions = function(width, height) { javascript_obj.onIframeDimensions(width, height) }\nwindow.androidObj.analytics = function(event) { javascript_obj.analytics(event) }\n"
                 : "");
         // The whole script runs inside one immediately invoked function, so its variables stay
-        // local to it; every 1000 ms it calls onSizeChanged, then reports each body element's
-        // bounding box through addRect, logging and skipping any element that throws.
+        // local to it. It starts checking the page's iframes right away, every 200 ms, and calls
+        // onIframesLoaded once when each iframe is complete or cannot be inspected (a page with no
+        // iframes reports at once). Every 1000 ms it calls onSizeChanged, then reports each body
+        // element's bounding box through addRect, logging and skipping any element that throws.
         if (webView != null) {
             StringBuilder sb = new StringBuilder();
             sb.append("javascript: (function onDGCaltaLioConfig() {\n");
             sb.append(str2);
-            sb.append("var timeoutId = 0;\nfunction checkIframeLoaded() {\n    clearTimeout(timeoutId);\n\n    var iframesLoaded = 0;\n    var iframes = document.getElementsByTagName(\"iframe\")\n    for (i = 0; i < iframes.length; ++i) {\n        var iframe = iframes[i];\n        var iframeDoc = iframe.contentDocument || iframe.contentWindow.document;\n\n        if (iframeDoc.readyState  == 'complete' ) {\n            iframesLoaded++;\n        }\n        if (iframesLoaded == iframes.length) {\n            clearTimeout(timeoutId);\n            javascript_obj.onIframesLoaded();\n            return;\n        }\n    };\n    timeoutId = window.setTimeout(checkIframeLoaded, 200);\n}\n\nwindow.setInterval(function() {\n    javascript_obj.onSizeChanged();\n\n    var elements = document.body.getElementsByTagName(\"*\")\n    for (var i = 0; i < elements.length; i++) {\n        try {\n            var rect = elements[i].getBoundingClientRect();\n            \n            javascript_obj.addRect(rect.left, rect.top, rect.right, rect.bottom);\n        } catch(error) {\n            console.log(error);\n        }\n    }\n    \n}, 1000);\n");
+            sb.append("var timeoutId = 0;\nfunction checkIframeLoaded() {\n    clearTimeout(timeoutId);\n\n    var iframesLoaded = 0;\n    var iframes = document.getElementsByTagName(\"iframe\")\n    for (var i = 0; i < iframes.length; ++i) {\n        try {\n            var iframe = iframes[i];\n            var iframeDoc = iframe.contentDocument || iframe.contentWindow.document;\n\n            if (!iframeDoc || iframeDoc.readyState == 'complete') {\n                iframesLoaded++;\n            }\n        } catch(error) {\n            iframesLoaded++;\n        }\n    }\n    if (iframesLoaded == iframes.length) {\n        javascript_obj.onIframesLoaded();\n        return;\n    }\n    timeoutId = window.setTimeout(checkIframeLoaded, 200);\n}\ncheckIframeLoaded();\n\n");
+            sb.append("window.setInterval(function() {\n    javascript_obj.onSizeChanged();\n\n    var elements = document.body.getElementsByTagName(\"*\")\n    for (var i = 0; i < elements.length; i++) {\n        try {\n            var rect = elements[i].getBoundingClientRect();\n            \n            javascript_obj.addRect(rect.left, rect.top, rect.right, rect.bottom);\n        } catch(error) {\n            console.log(error);\n        }\n    }\n    \n}, 1000);\n");
             // The widget script URL is added only when both e_2.d and e_2.e are non-null; they are
             // joined with dots between the fixed prefix and the .min.js suffix.
             final String str3 = com.ixvotec.chatwidgetsdk.e_2.d;
